While a code is being verified, the first-time login screen hides its action button, but the skip menu item still works. A user can therefore skip a verification that is already running. A quick second tap on the button can also submit the code twice. In addition, progress and button updates that arrive while the fragment has no view crash it, and a view created during a running verification does not show that progress. Skipping and submitting by tap should be unavailable while progress is showing, late updates should be harmless, and a new view should show running progress.

The screen has two ways forward: the action button, which submits the code, and the skip menu item, which calls `ftlVerifyCodePresenter.skipVerification()`. Once the presenter reports progress, only one of them reacts. `showProgress` calls the base implementation and hides the action button with `setVisibleAnimated(!show)`, and nothing there touches the menu. The fragment does not record that progress is showing, so `onOptionsItemSelected` has nothing to consult.

The result is two competing outcomes. If the user submits a code and then taps skip before the answer comes back, the presenter is asked to skip while it is still verifying. Which one wins depends on how `FirstTimeVerifyPresenter` orders its work, and I would rather not rely on that. The fragment already treats progress as a reason to withdraw the button, so skip should follow the same rule.

The button has a smaller gap of the same kind. `setVisibleAnimated` suggests that the button fades out and does not disappear at once, so it can probably still take a second tap during the animation. The click listener goes straight to `submitCode()` with no check, which means that a fast double tap can submit the same code twice.

The third problem is the view lifecycle. Both `showProgress` and `setSubmitEnabled` look the button up through `requireView()`, which throws `IllegalStateException` when the fragment has no view. The presenter receives the fragment through `setView(this)` in `onCreate`, before any view exists, and an answer can also arrive after the view has been destroyed. An ordinary late callback can therefore crash the login flow.

All three problems come down to one missing fact, so I add one private boolean, `isProgressShowing`, and let `showProgress` be the only place that writes it. The menu, the click handler and view creation all read it. The alternative is to ask the presenter whether it is busy, but the only state query used around here is `isSubmitEnabled()`, and that answers a different question. I also don't want to infer progress from the button's visibility, because an animation makes that value unreliable and it is gone when there is no view.

For the menu I override `onPrepareOptionsMenu` and set the skip item's `isEnabled` to the negation of the flag. Disabling the item is better than hiding it, because the option stays in place and comes back when progress ends. `showProgress` calls `activity?.invalidateOptionsMenu()` when the flag changes, so the menu is prepared again. The safe call matters because the fragment may have no activity when a late callback arrives.

Disabling the item is not quite enough, because the menu refresh is not guaranteed to happen before the next tap is dispatched. `onOptionsItemSelected` therefore checks the flag as well. A skip tap during progress still returns `true`, since the item belongs to this screen and passing it to the base class would be misleading. Any other item continues to go to `super.onOptionsItemSelected(item)`, exactly as before.

`showProgress` then has two jobs, recording and drawing, and I separate them. It always records the value, and it draws only if `view` is non-null. The drawing moves to a private `renderProgress`, which keeps the current order: first the base implementation, then the button. The base call has to sit behind the view check too, because the base implementation probably touches views of its own and would otherwise fail for the same reason.

Recording without a view is only useful if something later draws the state. `onViewCreated` therefore finishes by calling `renderProgress(true)` when the flag is set. When the flag is not set, it makes no extra call, so an ordinary first opening does not run a needless show animation. I call `renderProgress` and not `showProgress` at this point because the state has not changed and the menu needs no refresh.

`setSubmitEnabled` needs no stored value. `onViewCreated` already reads `ftlVerifyCodePresenter.isSubmitEnabled()` for the button's starting state, so an update that arrives without a view can be dropped and the next view asks the presenter again. This assumes that the presenter's answer agrees with what it last sent, which the present initialisation relies on too. A small `findActionButton()` with a nullable result serves both late-callback paths. `onViewCreated` keeps `requireView()`, because a missing view there would be a real bug.

The click handler is called `handleSkipClick` although it submits the code. With skip and submit now obeying a shared rule, that name would mislead the next reader, so it becomes `handleSubmitClick` and loses its unused `view` parameter. It is private, so no caller is affected. I put the double-tap check there and leave the public `submitCode()` as a direct call to the presenter, because other code may call it and should get what it gets today.

Take a submission with the view present. Today `showProgress(true)` hides the button, and a skip tap then calls `skipVerification()` and returns `true`. With the flag, `showProgress(true)` sets `isProgressShowing` to `true`, hides the button as before and refreshes the menu. A skip tap that still gets through returns `true` without reaching the presenter. After `showProgress(false)`, the button comes back, the item is enabled, and a skip tap calls `skipVerification()` once.

Now take a verification that starts with a view and ends after that view is gone. Today `showProgress(false)` reaches `requireView()` and throws, if the base call has not already failed. With the new code it sets the flag to `false` and returns, and a later view starts without progress. If the view is instead recreated while the flag is still `true`, `onViewCreated` draws the progress and hides the button. The flag belongs to the fragment instance, so a completely new instance starts at `false`, which suits the presenter that it injects in its own `onCreate`.

Tests should use a mocked presenter and pin down these cases: skip is ignored but consumed during progress and works again afterwards; two clicks with progress starting in between produce one `submitCode()` on the presenter; `showProgress` and `setSubmitEnabled` do not throw without a view; and a view created during progress hides the button. One thing still has to be checked: whether the base `onViewCreated` calls `showProgress(false)` itself. If it did, it would clear the flag before the new view could restore the progress.

@@ -4,6 +4,9 @@
  * the action button and the skip menu item to that presenter. When the presenter calls openHome,
  * the host's VerifyCodeListener gets onVerified. Between onAttach and onDetach the listener is the
  * host context; outside that window it is a no-op.
+ * While the presenter shows progress, neither the action button nor the skip menu item reaches it.
+ * The progress state outlives the view: presenter callbacks without a view do not fail, and a view
+ * created during progress shows it.
  */
 package app.firsttimelogin
 
@@ -35,6 +38,12 @@
      */
     private var listener: VerifyCodeListener = NO_OP_LISTENER
 
+    /**
+     * The last value given to showProgress. It is kept here and not read from the views, because
+     * the presenter may report progress while the fragment has no view.
+     */
+    private var isProgressShowing = false
+
     override fun getScreenName(): String =
         "Verify Code"
 
@@ -49,6 +58,7 @@
         // Injection, then the swap, then the view and number setup, must run in this order,
         // because the lateinit presenter is empty until injectVerifyCode.
         swapPresenter(ftlVerifyCodePresenter)
+        // From here on the presenter may call back, although the fragment has no view yet.
         ftlVerifyCodePresenter.setView(this)
         // Reads the number that newInstance stored; requireArguments fails when the fragment was
         // created without arguments.
@@ -65,9 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The button's starting state comes from the presenter, and setSubmitEnabled updates it
         // afterwards.
-        requireView().findViewById<Button>(ResourceIds.actionButton).isEnabled = ftlVerifyCodePresenter.isSubmitEnabled()
+        val actionButton = requireView().findViewById<Button>(ResourceIds.actionButton)
+        actionButton.isEnabled = ftlVerifyCodePresenter.isSubmitEnabled()
         // Clicks on the action button submit the code through the presenter.
-        requireView().findViewById<Button>(ResourceIds.actionButton).setOnClickListener { handleSkipClick(it) }
+        actionButton.setOnClickListener { handleSubmitClick() }
+        // Progress may have started before this view existed, so the new view has to catch up.
+        if (isProgressShowing) {
+            renderProgress(true)
+        }
     }
 
     override fun onDetach() {
@@ -79,20 +94,44 @@
         inflater.inflate(R.menu.menu_ftl_verify_code, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Skipping must not compete with a verification that is already running.
+        menu.findItem(R.id.action_skip)?.isEnabled = !isProgressShowing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var consumed = false
         // Only the skip item is handled here; any other item goes to the base class.
-        if (item.itemId == R.id.action_skip) {
+        if (item.itemId != R.id.action_skip) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A tap can arrive before the menu is prepared again, so the state is checked here too.
+        // The item is consumed either way.
+        if (!isProgressShowing) {
             ftlVerifyCodePresenter.skipVerification()
-            consumed = true
         }
-        return consumed || super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun showProgress(show: Boolean) {
+        if (isProgressShowing != show) {
+            isProgressShowing = show
+            // Prepares the menu again, which updates the skip item.
+            activity?.invalidateOptionsMenu()
+        }
+        // Without a view there is nothing to draw on; onViewCreated draws running progress later.
+        if (view != null) {
+            renderProgress(show)
+        }
+    }
+
+    /**
+     * Draws the progress state. Must only be called while the fragment has a view.
+     */
+    private fun renderProgress(show: Boolean) {
         super.showProgress(show)
         // The action button is hidden while progress shows, and shown again when it ends.
-        requireView().findViewById<Button>(ResourceIds.actionButton).setVisibleAnimated(!show)
+        findActionButton()?.setVisibleAnimated(!show)
     }
 
     override fun openHome() {
@@ -102,11 +141,22 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        requireView().findViewById<Button>(ResourceIds.actionButton).isEnabled = enabled
+        // Without a view the update is dropped, because onViewCreated asks the presenter again.
+        findActionButton()?.isEnabled = enabled
     }
 
-    private fun handleSkipClick(view: View) {
-        submitCode()
+    /**
+     * Returns null while the fragment has no view.
+     */
+    private fun findActionButton(): Button? =
+        view?.findViewById<Button>(ResourceIds.actionButton)
+
+    private fun handleSubmitClick() {
+        // The button is hidden with an animation, so a second tap can still arrive after progress
+        // has started.
+        if (!isProgressShowing) {
+            submitCode()
+        }
     }
 
     fun submitCode() {
